Notifications pile up at the top of the screen. Every call to show a notification opens another dialog over the previous one, so a network error reported twice, or a success message followed by an error, leaves several banners stacked until each one times out or is tapped away. The notifier should keep one notification on screen across the app. A repeat of the message and type already showing should not open a second copy. A different notification should replace the one showing. Each notification's timer should close only the notification it belongs to.

Today show() builds a brand new Dialog on every call. It picks a layout from the type and pins the window to the top at full width. It then posts a Runnable that cancels the dialog field after duration milliseconds. No state is shared between instances. Two NotifDialog objects shown in quick succession therefore produce two windows at Gravity.TOP, the second drawn over the first, and each lives out its own timer. Screens that report the same server error from more than one callback, or that send a success and then an error, end up with banners stacked on each other. The class already declares two public static fields, currentMsg and currentType, that look meant for tracking what is on screen, but nothing reads or writes them.

The timer also has a flaw on its own. The Runnable reads the dialog field when it fires, not when it is posted. If show() runs twice on the same object, both timers cancel the second dialog. The first dialog is then never closed by a timer and stays until someone touches outside, presses back or taps it. The tap listener on lly has the same late read.

What I want is one notification on screen at a time. I need a shared record of the dialog currently showing, together with its message and type. currentMsg and currentType already exist, so I use them for the message and type. I add a private static WeakReference to the Dialog. It has to be static because the callers each construct a fresh NotifDialog, for example new NotifDialog(this).setMessage(...).setType(...).show(). An instance field would never see the other notifications. It is a weak reference because the Dialog holds the Activity context. A strong static reference would keep a finished Activity alive if its dialog were somehow never dismissed.

At the top of show() I normalise a null message to "" and look for a dialog that is still showing with the same message and type. The comparison uses the raw type, so ERROR and the default 0 count as different notifications even though both use the error layout. A caller can only tell which one it passed. The comparison is msg.equals(currentMsg) with msg already non-null, so it cannot throw even if some other code sets the public currentMsg to null. If a match is found, show() returns without building anything. It also points this object's dialog field at the existing window, so close() on the second object closes the notification that object asked for instead of throwing on a null field. The existing timer is left as it is. Restarting it would mean reaching into another instance's Handler, and a repeated message does not need more screen time.

When nothing matches, a static helper cancels whatever is on screen and clears the record before the new dialog is built. I clear the record synchronously inside the helper rather than waiting for the dismiss listener. Dialog delivers its dismiss callback through a posted message, so the listener of the old dialog can run after the new one has registered. For the same reason, the dismiss listener of each dialog only resets the record when the WeakReference still points at that same dialog. Otherwise an old dialog being torn down would wipe the record of its replacement, and the next identical notification would stack again.

To fix the late read, show() keeps the newly built dialog in a final local called shown. The tap handler and the timer cancel shown instead of the field. The Handler and the Runnable also become final locals, so the dismiss listener can call removeCallbacks on exactly its own timer. I avoid instance fields for them on purpose. With instance fields, a second show() on the same object would overwrite them before the first dialog's asynchronous dismiss callback ran, and that callback would then remove the new dialog's timer. With locals, every dialog owns its timer and nothing crosses over. Removing the callback on dismissal also means a notification closed early by a tap no longer leaves a pending cancel against a dead dialog for the rest of its duration.

Registration happens only after dialog.show() returns inside its own try. A window that fails to show, for example because the Activity token is gone, is never recorded, so it can neither be treated as a duplicate nor block the next notification. Its timer still fires later and cancels a dialog that never appeared, which is harmless.

Here is one example. A screen calls show() with message "A" and type INFO, then again with "A" and INFO two seconds later. Today two identical banners appear, and the second covers the first until the first closes at 5000 ms and the second at 7000 ms. Under the new lines, the second call finds the first still showing with currentMsg "A" and currentType 6 and returns. One banner stays on screen and closes at 5000 ms, after which the record goes back to "" and 0.

A second example. "A" with SUCCESS is showing and the screen then reports "B" with ERROR. Today both are on screen until their own timers run out. Under the new lines, "A" is cancelled, the record is cleared, and "B" is built and recorded with currentType 3. When the dismiss callback of "A" arrives later, the record points at "B", so the callback only removes its own timer.

One consequence needs stating plainly. If building the new dialog throws, for instance with a layout lacking tvError, the outer catch still swallows it silently. The old notification has already been cancelled by then, so the screen shows nothing. I accept this. The alternative is to build first and replace afterwards, which would briefly stack two windows, and that is the thing this change removes. Threading is unchanged: show() still needs a looper thread because of new Handler(), and a failure there is still caught by the outer block, now after the previous notification has been cleared.

The timer comment says a second show() on the same object has its newer dialog cancelled. That becomes false. I add to the header a description of the single shared notification and the duplicate rule, and rewrite the timer comment to say it targets its own dialog. The close() comment gets a clause about the duplicate case. close() still cancels the dialog field and still needs a prior show(). Two new imports, android.content.DialogInterface for the listener and java.lang.ref.WeakReference, come with the change.

Callers keep the same chain of setMessage, setType, setDuration and show. Nothing they pass changes meaning, and the layouts, the 5000 ms default and the outside-touch and back behaviour stay as they are. The visible difference is the one asked for: fewer banners.

A test on a Robolectric-style looper should pin down four things. Two identical show() calls leave one showing dialog. A different message replaces the first and leaves only the new one showing. After the duration elapses, the record is back to "" and 0. Calling show() twice on one object with different messages leaves each dialog closed by its own timer, not the second closed twice while the first lingers.

@@ -4,11 +4,17 @@
  * show(). show() picks a layout from the type, fills its tvError text and schedules an automatic
  * cancel after duration milliseconds. Tapping the message area, touching outside or pressing back
  * also cancels it, and close() cancels the dialog from the latest show().
+ *
+ * Only one notification is on screen at a time across all instances. If the notification showing
+ * has the same message and type, show() leaves it in place instead of stacking a copy; otherwise
+ * the one showing is cancelled and the new one takes its place. currentMsg and currentType hold
+ * the message and type on screen, and go back to "" and 0 once nothing is showing.
  */
 package ir.zalnetia.citizenqazvin.Views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.Log;
@@ -22,6 +28,8 @@
 
 import ir.zalnetia.citizenqazvin.R;
 
+import java.lang.ref.WeakReference;
+
 public class NotifDialog {
 
     public static final int ERROR = 3;
@@ -37,8 +45,14 @@
 
 
 
+    // Message and type of the notification on screen, or "" and 0 when none is showing.
     public static String currentMsg="";
     public static int currentType=0;
+    /**
+     * The notification on screen, shared by all instances so a new one can replace it. Held weakly
+     * because the dialog keeps its Activity alive.
+     */
+    private static WeakReference<Dialog> currentDialog = null;
     private int type = 0;
     /**
      * Milliseconds before show()'s timer cancels the dialog; stays 5000 unless setDuration changes
@@ -72,12 +86,23 @@
 
     public void show() {
 
+        String msg = message == null ? "" : message;
+        Dialog existing = findShowing(msg, type);
+        if (existing != null) {
+            // The same notification is already on screen; keep it and its timer, and let close()
+            // on this object reach it.
+            dialog = existing;
+            return;
+        }
+        dismissCurrent();
+
 
 
         // Any exception while building, such as a layout without tvError, is caught by the outer
         // block, so nothing appears and nothing is logged.
         try {
             dialog = new Dialog(context, R.style.DialogSlideAnimRev);
+            final Dialog shown = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             int resLayout =  R.layout.notif_error;
@@ -129,7 +154,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            dialog.cancel();
+                            shown.cancel();
                         } catch (Exception e) {
                         }
                     }
@@ -139,18 +164,36 @@
 
 
             // new Handler() binds to the calling thread's looper, so show() needs a looper thread;
-            // otherwise the outer catch swallows the failure. The timer reads the dialog field
-            // when it fires, so after a second show() on this object it cancels the newer dialog.
-            new Handler().postDelayed(new Runnable() {
+            // otherwise the outer catch swallows the failure. The timer cancels the dialog built
+            // by this call, so a later show() on this object never has its dialog closed early.
+            final Handler timer = new Handler();
+            final Runnable autoClose = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        dialog.cancel();
+                        shown.cancel();
                     } catch (Exception e) {
                     }
 
                 }
-            }, duration);
+            };
+            timer.postDelayed(autoClose, duration);
+
+            // However the dialog goes away, its pending timer is dropped, and if it is still the
+            // notification on screen the shared record is cleared. The listener runs after the
+            // dismissal, possibly once a newer dialog is registered, so it only clears the record
+            // when the record still points at this dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    timer.removeCallbacks(autoClose);
+                    if (currentDialog != null && currentDialog.get() == shown) {
+                        currentDialog = null;
+                        currentMsg = "";
+                        currentType = 0;
+                    }
+                }
+            });
 
 
             dialog.setCanceledOnTouchOutside(true);
@@ -158,6 +201,9 @@
 
             try {
                 dialog.show();
+                currentDialog = new WeakReference<Dialog>(shown);
+                currentMsg = msg;
+                currentType = type;
             } catch (Exception e) {
                 Log.d("heyheyError", "the error is: " + e.toString());
             }
@@ -168,8 +214,43 @@
 
     public void close(){
         // dialog is null until show() runs, so close() must come after it, and it cancels only the
-        // dialog from the most recent show().
+        // dialog from the most recent show(). When that show() found the same notification already
+        // on screen, this is that notification.
         dialog.cancel();
     }
 
+    /**
+     * Returns the notification on screen when it carries the same message and type, otherwise
+     * null.
+     */
+    private static Dialog findShowing(String msg, int type) {
+        if (currentDialog == null) {
+            return null;
+        }
+        Dialog existing = currentDialog.get();
+        if (existing == null || !existing.isShowing()) {
+            return null;
+        }
+        if (currentType != type || !msg.equals(currentMsg)) {
+            return null;
+        }
+        return existing;
+    }
+
+    /**
+     * Cancels whatever notification is on screen and forgets it, so the next one takes its place.
+     */
+    private static void dismissCurrent() {
+        Dialog existing = currentDialog == null ? null : currentDialog.get();
+        currentDialog = null;
+        currentMsg = "";
+        currentType = 0;
+        if (existing != null) {
+            try {
+                existing.cancel();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
